The eigen vector chart labels its curves 1, 2, … by their position in the selection, while the list numbers components from 0. The reconstructed curve never says which components it sums. Both legends should name the actual selected components, so the charts and their exports match the list.

Today the eigen vector chart builds one ChartSeries per selected index with the key "" + (i + 1), where i is the position in the selection. The list built by initializeEigenVectorsList labels entries by column number starting at 0, for example "0 (12.34%)". So selecting columns 0 and 3 gives curves named "1" and "2". Neither name matches the list, and "2" even points at a different component. The reconstructed series keeps the fixed key "Reconstructed" from the constructor, whatever sum it shows. A reader of the chart, or of an exported file that probably uses these keys as column headers, cannot tell which components were used.

For the eigen vector chart, the fix is to use selectedIndices[i] as the key. Keys stay unique because list indices are distinct. For the reconstruction, I rename the existing series with updateKey on each refresh, because that series is a field that is updated in place rather than rebuilt. updateKey is already used that way for the confidence curve. I don't rebuild the reconstructed chart with create, because that would drop the in-place update design the other fixed series rely on. The key lists the summed indices joined by "+", in parentheses. An empty selection keeps the plain "Reconstructed", matching the initial key. In the same method I read the selection once into a local and use it for both the key and the summation loop, so the legend and the curve always describe the same selection.

With the list preselection of {0, 1}, the eigen vector legend currently reads "1", "2" and the reconstruction "Reconstructed". Afterwards it reads "0", "1" and "Reconstructed (0+1)". For a selection of {0, 3}, the eigen vector legend reads "0", "3" instead of "1", "2", and the reconstruction reads "Reconstructed (0+3)".

Callers notice the new legend and export header texts. Nothing else changes: the plotted values, the refresh flags and the ResultPanel calls are the same. A test should select {0, 3}, run the queued loader and check the keys "0", "3" and "Reconstructed (0+3)". It should also check that clearing the selection gives back "Reconstructed". That assumes ChartSeries exposes its key, which is probably so.

@@ -231,9 +231,9 @@
         // one entry by eigen vector
         ChartSeries[] eigenVectorChartArray = new ChartSeries[selectedIndices.length];
         for (int i = 0; i < selectedIndices.length; i++) {
-            // Keys are positions in the selection, not column numbers: selecting columns 0 and 3
-            // yields series "1" and "2".
-            eigenVectorChartArray[i] = new ChartSeries("" + (i + 1), null, false);
+            // Keys are the column numbers of the selected eigen vectors, as in the list labels:
+            // selecting columns 0 and 3 yields series "0" and "3".
+            eigenVectorChartArray[i] = new ChartSeries("" + selectedIndices[i], null, false);
         }
 
         for (int index = 0; index < selectedIndices.length; index++) {
@@ -253,6 +253,17 @@
 
     private void updateReconstructed(Simulation simulation, SsaData ssaData) {
         RealMatrix reconstructedComponents = ssaData.getReconstructedComponents();
+        int[] selectedIndices = eigenVectorList.getSelectedIndices();
+        // The legend names the summed components, for example "Reconstructed (0+1)"; an empty
+        // selection keeps the plain key.
+        StringBuilder key = new StringBuilder("Reconstructed");
+        for (int j = 0; j < selectedIndices.length; j++) {
+            key.append(j == 0 ? " (" : "+").append(selectedIndices[j]);
+        }
+        if (selectedIndices.length > 0) {
+            key.append(")");
+        }
+        reconstructedSeriesChart.updateKey(key.toString());
         // This mean is drawn as a flat line under the "Weighted original" legend.
         double mean = simulation.getSeries().getStatistics().getMean();
 
@@ -263,8 +274,8 @@
             double val = 0;
             // Rows of the component matrix are indexed by eigen vector and columns by iteration.
             // For a selection of {0, 1}, val is the sum of row 0 and row 1 at column i.
-            for (int j = 0; j < eigenVectorList.getSelectedIndices().length; j++) {
-                val += reconstructedComponents.getRowMatrix(eigenVectorList.getSelectedIndices()[j]).getEntry(0, i);
+            for (int j = 0; j < selectedIndices.length; j++) {
+                val += reconstructedComponents.getRowMatrix(selectedIndices[j]).getEntry(0, i);
             }
             
             reconstructedSeriesChart.addOrUpdate(i, val);
